At startup the app works out which language to use: the one saved in settings, or the device language when nothing is saved. That choice is then thrown away. The method that receives it never looks at its argument, so a user who picked a language other than the device's still gets the device-language resources. The chosen language should be applied to the app's locale and resources. It should also stay in force when a system configuration change, such as a rotation or a change of device language, resets the resources.

`onCreate` already resolves a language carefully. It reads `SettingsHelperDB.getLanguage(this)`. If that is null or empty (`TextUtils.isEmpty` treats both alike), it falls back to `Locale.getDefault().getLanguage()`. It then passes the result to `setCurrentLanguaje(selectedLanguage)`. That method never uses `selectedLanguage`. It sets `Constantes.IDIOMA_DEFAULT_APLICACION` to `"es"` and calls `HelperIdiomas.setDataBaseVersionES` with `BuildConfig.VERSION_BBDD`, and nothing else. So the saved preference never reaches the JVM default locale or the `Configuration` of the app's `Resources`. Whatever the user chose, string resources and locale-sensitive formatting follow the device.

The two existing statements look like the fixed Spanish fallback for the translation tables, and they have nothing to do with the user's choice. I keep them exactly as they are, in the same order. After them I store the selected language in an instance field and apply it.

Applying it means building `new Locale(language)`, making it the JVM default with `Locale.setDefault`, copying the current resource `Configuration`, setting its locale, and pushing it back with `Resources.updateConfiguration`. I put this in a small private helper instead of inlining it, because a second caller needs the same work. Android rebuilds the resource configuration on system changes, and the process-level locale then reverts to the device one. Without handling that, the fix would last only until the first rotation. The application already gets `onConfigurationChanged`, so I override it, call `super` first, and reapply the stored language.

Calling `updateConfiguration` from inside `onConfigurationChanged` only updates the `Resources` object and does not dispatch another application callback, so there is no loop. I considered setting the locale per activity instead. That would spread the same logic over every screen, and the application object is the one place that already owns the startup language. The change needs two new imports, `android.content.res.Configuration` and `android.content.res.Resources`. I also extend the class comment so it no longer suggests the language is merely handed over and then dropped.

For edge cases, the helper returns early on an empty or null language, so a missing value leaves the configuration untouched rather than installing an empty locale. In practice `onCreate` never passes an empty value, but `onConfigurationChanged` can in principle run before `onCreate` has stored anything. The saved value is probably a bare language code, since the fallback uses `getLanguage()`. A value with a region attached would give an odd `Locale`, and that format still has to be checked against what the settings screen writes. I use the older `config.locale` field and `updateConfiguration`, which work across the API range such code usually targets. Newer alternatives would need version checks that this file does not have.

Two examples. Suppose the saved language is `"en"` on a device set to Spanish. Today `Locale.getDefault()` stays `es` and the resources resolve Spanish strings. With the fix the default locale becomes `en`, and `getResources().getConfiguration().locale.getLanguage()` returns `"en"`, including after a rotation. Suppose instead nothing is saved and the device is French. Today the French fallback is computed and ignored. With the fix `"fr"` is applied, which matches the device anyway, so nothing visible changes for that user.

A test can drive this the same way the program does today: take the Robolectric application from `RuntimeEnvironment.getApplication()` and call `onCreate()`. It should store `"en"` through the settings helper beforehand and assert that both the resource configuration locale and `Locale.getDefault()` report `en`. It should then call `onConfigurationChanged` with a configuration carrying another locale and assert that `en` is still in force. It should also check that `Constantes.IDIOMA_DEFAULT_APLICACION` remains `"es"`, so the fallback behaviour is pinned as unchanged. Because `Locale.setDefault` is global to the test JVM, the test should restore the previous default afterwards.

@@ -2,11 +2,14 @@
  * Fills a library's shared static settings before the app runs, then at startup may turn on
  * Facebook event logging and sets up translations. The constructor writes the Constantes fields.
  * onCreate reads a saved language, falls back to the device locale when none is stored, and hands
- * it to setCurrentLanguaje.
+ * it to setCurrentLanguaje, which applies it to the default Locale and the app resources and keeps
+ * it applied across configuration changes.
  */
 package cysator.madpixel.com.cysator;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -22,6 +25,9 @@
 import cysator.madpixel.com.secondcanvaslibrary.util.HelperIdiomas;
 
 public class MuseoSecondCanvasApplication extends Application {
+
+    // Language chosen at startup, reapplied when the system resets the configuration.
+    private String currentLanguage;
 
     /**
      * Runs when the process creates the Application, before onCreate and any activity, so library
@@ -54,11 +60,32 @@
         setCurrentLanguaje(LANG_DEFAULT);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (rotation, device language) brings back the device locale; reapply ours.
+        applyLanguage(currentLanguage);
+    }
+
 
     //ESTABLECER LOS IDIOMAS ACTUALES POR DEFECTO PARA LAS TRADUCCIONES
     private void setCurrentLanguaje(String selectedLanguage) {
         Constantes.IDIOMA_DEFAULT_APLICACION = "es";
         // The version passed is BuildConfig.VERSION_BBDD, which is 7 here.
         HelperIdiomas.setDataBaseVersionES(this, BuildConfig.VERSION_BBDD);
+        currentLanguage = selectedLanguage;
+        applyLanguage(currentLanguage);
+    }
+
+    //APLICAR EL IDIOMA AL LOCALE POR DEFECTO Y A LOS RECURSOS DE LA APP
+    private void applyLanguage(String language) {
+        if (TextUtils.isEmpty(language))
+            return;
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
